The shared number events (duration, duration detail, scale and action) are barely tested. Each handler is checked against at most one or two of them. The window, activity and extended handlers implement most of these events as empty methods, so nothing shows those ids reach them at all. Duration and scale both record only their bare Double, so a swapped mapping would pass unnoticed. Nothing shows that an id belonging to one handler does nothing in another. The tests should pin every number event to its exact method on every handler that has them, and show that ids stay confined to their handler.

The test class drives each handler through its single apply entry point. A SparseArray carries the method id under -99999987 and positional arguments from key 0. The class comment promises that ids a handler does not answer itself fall through to shared number events such as duration, scale and action. That fall-through is the one piece of behaviour every handler here is supposed to share, yet the tests touch it only piecemeal.

Here is what is covered today. The view handler gets 210102, which reaches onDurationDetail, and 210104, which reaches onAction. The window handler gets 210103 for onScale. The extended handler gets 210101 for onDuration. The activity handler gets none at all. So no handler is checked against all four events, and every handler has at least one event that nothing exercises.

The anonymous handlers make this worse. In the window handler, onDuration, onDurationDetail and onAction have empty bodies. In the activity handler all four are empty. In the extended handler only onDuration records anything. Even a test that sends 210101 to the activity handler could only check that apply answers null. It could not tell whether the call reached onDuration, onScale or nothing.

Recording alone has a further weakness. In the view handler, onDuration does calls.add(duration) and onScale does calls.add(scale). Take 210101 with 2.0 and then 210103 with 0.5. The calls list ends up as [2.0, 0.5] whether the ids map correctly or are swapped, because both methods take one Double and both append it unchanged. The values that arrive cannot pin the mapping. The method that received them has to be recorded too.

I considered tagging the existing calls entries, for example appending "duration" before the value. That would shift every index the current assertions rely on. For example, the window test expects the scale value at calls.get(3), the extended test expects 2.0 at calls.get(2), and the fall-through test compares calls to List.of(1.5, "a", "b"). Rewriting those expectations risks weakening them. So I keep calls exactly as it is and add a second list, events. Each number-event method appends its own name to it: "duration", "durationDetail", "scale" or "action". Every existing assertion on calls stays untouched. The new list answers the question calls cannot answer.

The handlers change accordingly. The view handler keeps its calls.add lines and gains events.add in each of the four methods. The window handler's empty onDuration, onDurationDetail and onAction, and its recording onScale, all gain the same pair of recordings. In the activity handler all four go from empty to recording. In the extended handler the three empty ones start recording, and onDuration gains the events entry. None of this affects the existing tests. The window test only sends 130101 and 210103, so index 3 is still 0.5. The activity test sends no number events. The extended test sends only 210101, which already recorded its value.

The checks live in one helper, assertNumberEventsReach, rather than being copied four times. It takes a Function from SparseArray<Object> to Object, so each test passes view::apply, window::apply and so on. The helper does not need to assume a common supertype for the handlers; the existing tests already call apply with the array that call builds and use its result as an Object.

The helper clears both lists and sends the four events one at a time. After each event it checks the events list, so a wrong mapping fails at the exact id. For the view handler, 210101 with 2.0 must leave events as ["duration"] and calls as [2.0]. Then 210102 with 1.5, "a", "b" must extend them to ["duration", "durationDetail"] and [2.0, 1.5, "a", "b"]. Then 210103 with 0.5 must add "scale" and put 0.5 at index 4. Finally 210104 with fn must add "action" and put an ActionProxy at index 5 whose function is the very same fn instance. Under the present lines the window handler would fail the first step, because its onDuration records nothing.

Each event must also answer null. The view test already establishes that a void call answers null for attachToActivity, and the four number-event methods are all void. The helper then sends the unknown id 987654 and a null array. Both must answer null, and the lists must still hold exactly four events and six values. The view test already shows both answers for the view handler. The other handlers probably share the same dispatch base, and the helper now holds them to it. I deliberately avoid probing ids next to 210104. The class comment says "such as", so more number events may exist, and a made-up neighbour id could be real.

Each per-handler test adds one follow-up after the helper, to show the number events leave the handler's own ids working. The view handler still reads 3 from 110004 in its value set. The window handler's 130101 with no flag still yields a plain WindowListener, now at index 6. The activity handler's 150110 with 6 still reaches setFlags, putting 6 at index 6. The extended handler's 140111 with flag 1 still yields a FlaggedListener at index 6. All of these calls and classes already appear in the existing tests, so I rely on nothing new.

The existing tests get sharper too, since events is now available to them. In the fall-through test, 210102 and 210104 must leave events as ["durationDetail", "action"]. In the window test, the lone 210103 must leave ["scale"]; the three 130101 calls add nothing to it, because they are not number events. In the extended test, 210101 must leave ["duration"]. Each of these confirms that the value already asserted came from the intended method.

The second gap is confinement between handlers. Today only the list handler is shown to ignore an id another handler owns, 222101. I add one test that crosses ids between handlers:
- the window handler gets the view's attachToActivity id 110109 with a real group and activity, and the extended handler's listener id 140111;
- the view handler gets the window's 130101;
- the activity handler gets the view's layout id 110110;
- the extended handler gets the activity's 150110.

Each call must answer null, and afterwards both calls and events must be empty. An empty list proves that no stray method, number event or otherwise, was reached. The same test also reads the value sets. The window's set must have no entry under the view key 110004, and the view's set must have no entry under the window key 130001.

Finally, the class comment says what the tests cover, so it gains a sentence about every number event being pinned to its method on each handler and about ids staying with their owner. The comment on calls stays true as written. The new events field gets its own comment explaining why a second record is needed. No production code, protocol id or stored format changes; only the test's own anonymous handlers record more than before.

@@ -5,7 +5,9 @@
  * set whose entries are Suppliers, read each time they are accessed. Ids a handler does not answer
  * itself fall through to shared number events such as duration, scale and action. The tests also
  * cover session creation, which registers the callback, and the typed reads of ValueSetBuilder
- * sets.
+ * sets. Every handler that has the number events is checked against all four of them, one id at a
+ * time, so each id is pinned to the method it reaches and not only to the values that arrive; ids
+ * that belong to another handler are shown to reach nothing.
  */
 package com.plugin;
 
@@ -80,6 +82,11 @@
      * that the wrappers keep this very instance.
      */
     private final Function<SparseArray<Object>, Object> fn = args -> "done";
+    /**
+     * Each number-event method appends its own name here. onDuration and onScale both append a bare
+     * Double to calls, so calls alone cannot show which of the two an id reached.
+     */
+    private final List<String> events = new ArrayList<>();
 
     /**
      * Puts the method id under key -99999987 and each argument under its position from 0; with no
@@ -98,6 +105,37 @@
         // Each value is a Supplier, so reading it calls get() and reflects the handler's current
         // state, not a snapshot.
         return ((Supplier<?>) ((SparseArray<?>) valueSet).get(key)).get();
+    }
+
+    /**
+     * Sends each shared number event through the handler's apply in turn and checks that it reaches
+     * the matching method with its arguments and answers null, then that an unknown id and a null
+     * array reach nothing. Afterwards calls holds exactly six values and events four names.
+     */
+    private void assertNumberEventsReach(Function<SparseArray<Object>, Object> handler) {
+        calls.clear();
+        events.clear();
+        // 210101 reaches onDuration with its single argument.
+        assertNull(handler.apply(call(210101, 2.0)));
+        assertEquals(List.of("duration"), events);
+        assertEquals(List.of(2.0), calls);
+        // 210102 reaches onDurationDetail with its three arguments in order.
+        assertNull(handler.apply(call(210102, 1.5, "a", "b")));
+        assertEquals(List.of("duration", "durationDetail"), events);
+        assertEquals(List.of(2.0, 1.5, "a", "b"), calls);
+        // 210103 reaches onScale, not onDuration, although both take a single Double.
+        assertNull(handler.apply(call(210103, 0.5)));
+        assertEquals(List.of("duration", "durationDetail", "scale"), events);
+        assertEquals(0.5, calls.get(4));
+        // 210104 wraps the function in an ActionProxy that keeps the same instance.
+        assertNull(handler.apply(call(210104, fn)));
+        assertEquals(List.of("duration", "durationDetail", "scale", "action"), events);
+        assertSame(fn, ((ActionProxy) calls.get(5)).function);
+        // An unknown id and a null array answer null and record nothing further.
+        assertNull(handler.apply(call(987654)));
+        assertNull(handler.apply(null));
+        assertEquals(4, events.size());
+        assertEquals(6, calls.size());
     }
 
     @Test
@@ -135,10 +173,10 @@
         public View getView() { return null; }
         public void onRefresh() { calls.add("refresh"); }
         public View getContentView() { return null; }
-        public void onDuration(Double duration) { calls.add(duration); }
-        public void onDurationDetail(Double duration, String s, String s1) { calls.add(duration); calls.add(s); calls.add(s1); }
-        public void onScale(Double scale) { calls.add(scale); }
-        public void onAction(ActionProxy action) { calls.add(action); }
+        public void onDuration(Double duration) { events.add("duration"); calls.add(duration); }
+        public void onDurationDetail(Double duration, String s, String s1) { events.add("durationDetail"); calls.add(duration); calls.add(s); calls.add(s1); }
+        public void onScale(Double scale) { events.add("scale"); calls.add(scale); }
+        public void onAction(ActionProxy action) { events.add("action"); calls.add(action); }
     };
 
     @Test
@@ -177,6 +215,15 @@
         // 210104 wraps the function in an ActionProxy that keeps the same instance.
         view.apply(call(210104, fn));
         assertSame(fn, ((ActionProxy) calls.get(0)).function);
+        // The two ids reached onDurationDetail and onAction, in that order.
+        assertEquals(List.of("durationDetail", "action"), events);
+    }
+
+    @Test
+    public void viewHandlerAnswersEveryNumberEvent() {
+        assertNumberEventsReach(view::apply);
+        // The number events leave the view's own ids working: 110004 still reads getViewId.
+        assertEquals(3, read(view.apply(call(-99999986)), 110004));
     }
 
     private final WindowEventHandler window = new WindowEventHandler() {
@@ -189,10 +236,10 @@
         public void setCallback(CallbackProxy callback) { calls.add(callback); }
         public void bindActivity(Activity activity) { calls.add(activity); }
         public void attachActivity(Activity activity, Object window, String method) { calls.add(method); }
-        public void onDuration(Double duration) { }
-        public void onDurationDetail(Double duration, String s, String s1) { }
-        public void onScale(Double scale) { calls.add(scale); }
-        public void onAction(ActionProxy action) { }
+        public void onDuration(Double duration) { events.add("duration"); calls.add(duration); }
+        public void onDurationDetail(Double duration, String s, String s1) { events.add("durationDetail"); calls.add(duration); calls.add(s); calls.add(s1); }
+        public void onScale(Double scale) { events.add("scale"); calls.add(scale); }
+        public void onAction(ActionProxy action) { events.add("action"); calls.add(action); }
     };
 
     @Test
@@ -213,6 +260,17 @@
         // 210103 reaches onScale, whose value lands at index 3 after the three listeners.
         window.apply(call(210103, 0.5));
         assertEquals(0.5, calls.get(3));
+        // The listener calls are not number events, so only onScale is named.
+        assertEquals(List.of("scale"), events);
+    }
+
+    @Test
+    public void windowHandlerAnswersEveryNumberEvent() {
+        assertNumberEventsReach(window::apply);
+        // After the events, 130101 with no flag still reaches setListener, appended after the six
+        // recorded values.
+        window.apply(call(130101, fn));
+        assertEquals(WindowListener.class, calls.get(6).getClass());
     }
 
     private final ActivityEventHandler activityHandler = new ActivityEventHandler() {
@@ -237,10 +295,10 @@
         public int getCode() { return 42; }
         public Map<String, Object> getExtras() { return null; }
         public BaseListHandler getItemsHandler() { return null; }
-        public void onDuration(Double duration) { }
-        public void onDurationDetail(Double duration, String s, String s1) { }
-        public void onScale(Double scale) { }
-        public void onAction(ActionProxy action) { }
+        public void onDuration(Double duration) { events.add("duration"); calls.add(duration); }
+        public void onDurationDetail(Double duration, String s, String s1) { events.add("durationDetail"); calls.add(duration); calls.add(s); calls.add(s1); }
+        public void onScale(Double scale) { events.add("scale"); calls.add(scale); }
+        public void onAction(ActionProxy action) { events.add("action"); calls.add(action); }
     };
 
     @Test
@@ -263,6 +321,14 @@
         assertEquals(42, read(activityHandler.apply(call(-99999986)), 150002));
     }
 
+    @Test
+    public void activityHandlerAnswersEveryNumberEvent() {
+        assertNumberEventsReach(activityHandler::apply);
+        // After the events, 150110 still reaches setFlags, appended after the six recorded values.
+        activityHandler.apply(call(150110, 6));
+        assertEquals(6, calls.get(6));
+    }
+
     private final ExtendedEventHandler extended = new ExtendedEventHandler() {
         public void onDataChange(DataChangeListener listener) { calls.add(listener); }
         public void onNetworkChange(NetworkChangeListener listener) { }
@@ -271,10 +337,10 @@
         public int getLevel() { return 3; }
         public int getRetryCount() { return 1; }
         public void setListener(BasicListener listener) { calls.add(listener); }
-        public void onDuration(Double duration) { calls.add(duration); }
-        public void onDurationDetail(Double duration, String s, String s1) { }
-        public void onScale(Double scale) { }
-        public void onAction(ActionProxy action) { }
+        public void onDuration(Double duration) { events.add("duration"); calls.add(duration); }
+        public void onDurationDetail(Double duration, String s, String s1) { events.add("durationDetail"); calls.add(duration); calls.add(s); calls.add(s1); }
+        public void onScale(Double scale) { events.add("scale"); calls.add(scale); }
+        public void onAction(ActionProxy action) { events.add("action"); calls.add(action); }
     };
 
     @Test
@@ -297,6 +363,17 @@
         assertTrue(calls.get(0) instanceof FlaggedListener);
         assertEquals(BasicListener.class, calls.get(1).getClass());
         assertEquals(2.0, calls.get(2));
+        // The listener calls are not number events, so only onDuration is named.
+        assertEquals(List.of("duration"), events);
+    }
+
+    @Test
+    public void extendedHandlerAnswersEveryNumberEvent() {
+        assertNumberEventsReach(extended::apply);
+        // After the events, 140111 with a flag of 1 still picks FlaggedListener, appended after the
+        // six recorded values.
+        extended.apply(call(140111, fn, 1));
+        assertTrue(calls.get(6) instanceof FlaggedListener);
     }
 
     @Test
@@ -320,6 +397,29 @@
         simple.apply(call(222102));
         assertEquals(List.of("resume", "pause"), calls);
         assertEquals(0, ((SparseArray<?>) simple.apply(call(-99999986))).size());
+    }
+
+    @Test
+    public void handlersIgnoreIdsOwnedByOtherHandlers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout group = new FrameLayout(activity);
+        // The view's attachToActivity id and the extended handler's listener id reach nothing in
+        // the window handler.
+        assertNull(window.apply(call(110109, group, activity)));
+        assertNull(window.apply(call(140111, fn, 1)));
+        // The window's listener id reaches nothing in the view handler.
+        assertNull(view.apply(call(130101, fn, 1)));
+        // The view's layout id reaches nothing in the activity handler, and the activity's setFlags
+        // id reaches nothing in the extended handler.
+        assertNull(activityHandler.apply(call(110110)));
+        assertNull(extended.apply(call(150110, 6)));
+        // No handler method and no number event was reached.
+        assertTrue(calls.isEmpty());
+        assertTrue(events.isEmpty());
+
+        // Value sets carry only their own handler's keys.
+        assertNull(((SparseArray<?>) window.apply(call(-99999986))).get(110004));
+        assertNull(((SparseArray<?>) view.apply(call(-99999986))).get(130001));
     }
 
     @Test
